Web notifications built with these options carry no language. The browser's Notification API accepts a language tag so the system can pick fonts, text-to-speech voice and line breaking for the title and body. A Vaadin application usually knows the user's locale, but there is no way to pass it along. Callers should be able to give a language either as a language tag string or straight from a `Locale`. Options built without one must serialize exactly as they do today, and existing code that constructs the options directly must keep compiling.

The record has six components: three nullable strings (`body`, `icon`, `tag`) and three booleans (`renotify`, `requireInteraction`, `silent`). It is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so unset strings are left out of the JSON. That shape is probably handed more or less directly to the browser's notification options. The Notification API also understands `lang`, and nothing here can express it. A notification whose body is German text therefore reaches the client with no hint of its language.

I will add a nullable `lang` record component. I put it last in the header rather than next to the other strings. The canonical constructor is public, and anyone calling `new WebNotificationOptions(...)` positionally with six arguments must keep working. Appending the component lets me add a six-argument constructor that delegates with `lang` as null. Inserting it between `tag` and `renotify` would shift positions, though the old signature could still be kept as a separate constructor.

The compact constructor stays as it is. The renotify rules have nothing to do with language, and both its checks still run through the delegating constructor. I considered rejecting an empty `lang`, but the browser treats an empty language as "unknown". Refusing it would add an exception path nobody asked for, so the string passes through unchanged.

On the builder I add a private `lang` field and two setters. `lang(String)` takes a BCP 47 tag as given. `lang(Locale)` converts with `Locale.toLanguageTag()`, which is part of the standard library. Callers in a Vaadin UI usually hold a `Locale` from `getLocale()`, so this saves them the conversion. Both accept null to leave the language unset, matching the other string setters. `build()` passes the field as the seventh argument. The `Locale` overload needs an import of `java.util.Locale`.

Some examples. Today `WebNotificationOptions.builder().body("Hallo").lang("de-DE")` does not compile. Afterwards it builds options whose `lang()` is "de-DE", and the JSON gains a `lang` property with that value. `builder().lang(Locale.CANADA_FRENCH).build().lang()` gives "fr-CA". `builder().lang((Locale) null)` leaves it null. An edge worth knowing: `Locale.ROOT.toLanguageTag()` returns "und", BCP 47's "undetermined". That is a valid tag, so I pass it through instead of mapping it to null.

Existing callers are unaffected. The example's `builder().body("All green").tag("build")` and the test's builder chains never set a language. Their options now have `lang` null, and `NON_NULL` omits it, so the serialized options are the same as before. The builder's renotify validation still happens only in `build()`, so `builder().renotify(true).build()` without a tag still throws. The handle and the `show` method take the record as a whole and should need no change. The client-side script probably forwards the options object as is; whether it copies fields one by one still has to be checked, or `lang` would be dropped there.

Because this is a record, `equals`, `hashCode` and `toString` pick up the new component automatically. Two option sets that differ only in language are no longer equal, which is the right meaning. The record-level Javadoc gains a `@param lang`, and the new constructor gets its own short Javadoc.

Tests should pin down several things. A builder without a language yields `lang()` null and JSON with no `lang` key. The string setter stores its value verbatim. The `Locale` setter produces the hyphenated tag, for example "fr-CA" rather than "fr_CA". The six-argument constructor equals the builder result with no language. The renotify-without-tag and renotify-with-silent cases still throw `IllegalArgumentException` when a language is also set.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,11 +27,15 @@
  *            clicks or dismisses it
  * @param silent
  *            whether to suppress sound and vibration
+ * @param lang
+ *            the language of the notification as a BCP 47 language tag, for
+ *            example {@code "en-US"}
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record WebNotificationOptions(@Nullable String body,
         @Nullable String icon, @Nullable String tag, boolean renotify,
-        boolean requireInteraction, boolean silent) implements Serializable {
+        boolean requireInteraction, boolean silent, @Nullable String lang)
+        implements Serializable {
 
     /**
      * Creates a new instance, validating that {@code renotify} is only set
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Creates a new instance without a language, with the same validation as
+     * the canonical constructor.
+     *
+     * @param body
+     *            the notification body text
+     * @param icon
+     *            a URL of an image to display in the notification
+     * @param tag
+     *            a tag of the notification
+     * @param renotify
+     *            whether to alert again on replacement
+     * @param requireInteraction
+     *            whether the notification should stay on screen
+     * @param silent
+     *            whether to suppress sound and vibration
+     */
+    public WebNotificationOptions(@Nullable String body, @Nullable String icon,
+            @Nullable String tag, boolean renotify, boolean requireInteraction,
+            boolean silent) {
+        this(body, icon, tag, renotify, requireInteraction, silent, null);
+    }
+
+    /**
      * Creates a new builder.
      *
      * @return a new builder with all fields unset
@@ -77,6 +105,7 @@
         private boolean renotify;
         private boolean requireInteraction;
         private boolean silent;
+        private @Nullable String lang;
 
         /**
          * Instances come only from builder().
@@ -156,6 +185,32 @@
          */
         public Builder silent(boolean silent) {
             this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Sets the language of the notification.
+         *
+         * @param lang
+         *            a BCP 47 language tag such as {@code "en-US"}, or
+         *            {@code null} to leave unset
+         * @return this builder
+         */
+        public Builder lang(@Nullable String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * Sets the language of the notification from a locale.
+         *
+         * @param locale
+         *            the locale whose language tag to use, or {@code null} to
+         *            leave unset
+         * @return this builder
+         */
+        public Builder lang(@Nullable Locale locale) {
+            this.lang = locale == null ? null : locale.toLanguageTag();
             return this;
         }
 
@@ -171,7 +226,7 @@
             // Validation runs only here, not in the setters, so tag, renotify and silent may be
             // set in any order. Builder.renotify(true).build() without a tag throws.
             return new WebNotificationOptions(body, icon, tag, renotify,
-                    requireInteraction, silent);
+                    requireInteraction, silent, lang);
         }
     }
 }
